A translation variant keeps the first synonym list it fetches and hands it back for every later dictionary type, so looking at the same variant under another dictionary shows synonyms that belong to the first one. Synonyms should follow the type asked for. A list assigned directly from outside should keep working for any type, as it does today.

Today `getSynonyms(type)` only queries `ContentService` while the `synonyms` field is null. The first non-null result is stored, each item gets `load(type)`, and from then on the `type` argument is ignored. The comment above the query says so openly: any returned list is kept whatever type is passed later. Suppose a variant is first shown for one dictionary type A and later for type B. The second call returns the list fetched for A, and its items were loaded for A as well. The call signature suggests a result that depends on the type, so the cached list silently breaks that.

The cause is that the cache has no key. It knows it holds a list, but not which type the list was fetched for. I want to remember that type next to the list in a new field, and fetch again when a different type is requested. I considered dropping the cache and querying on every call. That costs a database round trip each time an adapter rebinds a row, and it throws away the reuse that works fine within one type. A map from type to list would also work, but the variant normally lives under one dictionary at a time, and one remembered type is enough to be correct.

`setSynonyms` needs care. A caller that assigns a list directly expects `getSynonyms` to return it, as it does today. If assignment left the remembered type stale, or made it mismatch every type, the next read would overwrite the assigned list with a fresh query. So `setSynonyms` clears the remembered type, and a null remembered type means "valid for any type". In that case only a null list triggers a query, exactly as now. The same rule covers a fetch that returns null: the remembered type is cleared along with the list, so the next call queries again, which keeps the existing "null is not cached" behaviour. One small oddity remains. If someone passes a null `type`, the fetched list ends up remembered as type-free. That mirrors what happens today, so I leave it.

Take a variant with no synonyms loaded. `getSynonyms(A)` queries and caches the A list under both the present and the new lines. Then `getSynonyms(B)` returns the A list under the present lines. Under the new lines the remembered type A differs from B, so it queries for B, loads those items with B, and returns them. A third call with B then returns the cached B list without a query. If instead `setSynonyms(list)` is called first, then `getSynonyms(A)` and `getSynonyms(B)` both return `list` untouched under both versions.

The comment inside `getSynonyms` has to change because it describes the behaviour being removed. A test should stub `ContentService` and count queries. Two calls with the same type should give one query. Alternating types should requery and return the list matching each type. A list given through `setSynonyms` should be returned for any type with no query at all.

@@ -35,6 +35,12 @@
 
     protected List<Synonym> synonyms;
 
+    /**
+     * Dictionary type the cached synonyms were fetched for, or null when they were assigned
+     * through setSynonyms and apply to any type.
+     */
+    protected EDictionaryType synonymsType;
+
     public TranslateVariant()
     {
     }
@@ -71,11 +77,12 @@
 
     public List<Synonym> getSynonyms(EDictionaryType type)
     {
-        if (synonyms == null)
+        if (synonyms == null || (synonymsType != null && synonymsType != type))
         {
-            // A null result is not cached, so the query repeats on the next call. Any returned
-            // list is kept, whatever type is passed later.
+            // A null result is not cached, so the query repeats on the next call. A returned list
+            // is kept only for the type it was fetched with; asking for another type fetches again.
             synonyms = ContentService.get().getSynonyms(type, this);
+            synonymsType = synonyms != null ? type : null;
 
             if (synonyms != null)
             {
@@ -91,6 +98,8 @@
     public void setSynonyms(List<Synonym> synonyms)
     {
         this.synonyms = synonyms;
+        // A list given from outside is not tied to a dictionary type.
+        this.synonymsType = null;
     }
 
     @Override
